The index bar works out its row geometry in two places. Touch handling and drawing each repeat the same "height divided by title count, minus one" formula. On top of that, touch handling mixes the guard for a too-short view and the clamping to the first and last title into the middle of the event code. If someone tunes the row size in one place and not the other, the highlighted row and the touched row drift apart. Touch and draw should share one definition of row height and of which row a y coordinate falls in, with behaviour unchanged.

Right now `onTouchEvent` computes the row height inline as `getMeasuredHeight() / sectionTitles.length - 1`. It truncates `event.getY()` to an int and divides by that height, falling back to row 0 when the height is zero or less. It then runs a nested if/else that clamps the index to the range of `sectionTitles`. `onDraw` separately writes `float h = getMeasuredHeight() / sectionTitles.length - 1;`, and its comment says the formula is the same as in `onTouchEvent`. Only that comment ties the two together. Nothing in the code guarantees that the row a finger selects is the row that gets the blue highlight rectangle.

That is the weakness I want to remove. The formula is written twice. The mapping from a y coordinate to a row is a separate idea from handling the motion event, yet it takes up about twenty lines at the top of the event handler. Three comments there explain the arithmetic, the short-view guard and the clamp, and they push the actual switch on the action further down. The else-wrapping-an-if in the clamp adds nesting with no need.

I plan two small private methods. The first, `getRowHeight`, returns the int row height using exactly the current expression. The second, `getRowIndex(float y)`, takes the raw y, returns 0 when the row height is zero or less, divides the truncated y by the height, and clamps the result to the first or last title with early returns. `onTouchEvent` then reduces to one call, `getRowIndex(event.getY())`, and `onDraw` takes its `h` from `getRowHeight()`. The explanatory comments move onto the helpers, where they describe the code next to them. The `onDraw` comment, which pointed at `onTouchEvent` for the formula, is reworded so it stays true.

I also considered a field for the row height, updated in `onSizeChanged`. That would add state and a new callback for a value that is cheap to compute. It would also change when the value is read, since today both paths read `getMeasuredHeight()` at the moment they run. A method keeps the timing exactly as it is. I am also keeping the return type int. `onDraw` currently assigns an int expression to a float, so the division was always integer division, and widening the method's int result to float gives the identical value.

The truncation has to stay the same. The current code does `(int) event.getY()` and then divides. Inside the helper I write `(int) y / h`, where the cast binds before the division, so a y of 100.9 still becomes 100 before dividing. Negative y truncates toward zero and then divides toward zero. For a 300px view, h is 300 / 15 - 1 = 19. A touch at y = -30 gives -30 / 19 = -1, which the clamp turns into 0, the same as before. A touch at y = -5.5 truncates to -5 and gives 0 without needing the clamp, also as before.

Two worked examples. On a 300px view with the finger at y = 100, the current lines give h = 19 and idx = 100 / 19 = 5, which is "ㅊ". The new `getRowIndex(100f)` gets h = 19 from `getRowHeight`, computes 100 / 19 = 5, passes both clamp checks and returns 5. On a 20px view, h is 20 / 15 - 1 = 0. The current code's ternary picks 0, and the new guard `h <= 0` returns 0, so every touch still maps to "#". A y of 400 on the 300px view gives 21 under both versions, clamped to 14, which is "Z".

One more piece of duplication sits in the same handler. After setting `this.selectedSection = sectionTitles[idx].toString()`, the ACTION_DOWN/ACTION_MOVE branch calls `this.sectionTitles[idx].toString()` again for `indexView.setText`. It also reaches the static array through `this`. Passing `this.selectedSection` instead shows the same text, because it is the very string just assigned. It also makes clear that the index view shows the selected title, which is why the `onDraw` highlight and the bubble agree.

Nothing public changes. The setters `setPinnedHeaderListView`, `setSectionIndexer`, `setIndexView` and `setDismissHandler` keep their signatures. The contacts tab fragment calls them, and its calls still compile and behave the same. The return value of `onTouchEvent`, the early `return true` on `INVALID_POSITION`, the handler messages and the redraw check are not touched. `sectionTitles` stays static and keeps its fifteen entries. Its length is still what both the height and the clamp depend on.

One edge case needs to hold in the helper: a `sectionTitles` length of zero would divide by zero in `getRowHeight`. The current code has the same division in both places, and `initialize` always assigns the fifteen-entry array before any touch or draw. So this is not a new exposure, and I leave it as it is.

A test should pin the mapping directly. Measure the view at 300px and check that y values 0, 18, 19, 100, 285 and 299 map to rows 0, 0, 1, 5, 14 and 14. Then check that -30 and 400 clamp to 0 and 14. Lay out the view at 20px and at 10px, where h is 0 and -1, and check that any y gives 0. A drawing test could check that the highlight rectangle for the selected title spans `i * h` to `(i + 1) * h`, using the same h as the touch mapping, for the index the touch picked.

@@ -92,6 +92,42 @@
         this.indexView.setVisibility(GONE);
     }
 
+    /**
+     * Height in pixels of one title row: the integer view height divided by the title count,
+     * minus one. A 300px view gives 300 / 15 - 1 = 19. Touch handling and drawing both use it, so
+     * drawn rows line up with touch rows.
+     */
+    private int getRowHeight()
+    {
+        return getMeasuredHeight() / sectionTitles.length - 1;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the title row under it, so y = 100 on a 300px view maps
+     * to row 5. When the row height is zero or less on a very short view, every y maps to row 0
+     * instead of dividing by zero. Touches above or below the view give a y outside the rows, so
+     * the result is clamped to the first or last title.
+     */
+    private int getRowIndex(float y)
+    {
+        int h = getRowHeight();
+        if (h <= 0)
+        {
+            return 0;
+        }
+
+        int idx = (int) y / h;
+        if (idx >= sectionTitles.length)
+        {
+            return sectionTitles.length - 1;
+        }
+        if (idx < 0)
+        {
+            return 0;
+        }
+        return idx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -103,27 +139,8 @@
         {
             ret = true;
 
-            // Row height is the integer height divided by the title count, minus one: a 300px view
-            // gives 300 / 15 - 1 = 19, so y = 100 maps to row 5.
-            int h = getMeasuredHeight() / sectionTitles.length - 1;
-            int i = (int) event.getY();
-            // h is zero or less on a very short view; every touch then maps to row 0 instead of
-            // dividing by zero.
-            int idx = (h > 0) ? (i / h) : 0;
-
-            // Touches above or below the view give a y outside the rows, so the index is clamped
-            // to the first or last title.
-            if (idx >= sectionTitles.length)
-            {
-                idx = sectionTitles.length - 1;
-            }
-            else
-            {
-                if (idx < 0)
-                {
-                    idx = 0;
-                }
-            }
+            // The row under the finger, clamped to the first or last title.
+            int idx = getRowIndex(event.getY());
 
             // null becomes "" so the comparison after the switch can run; since "" never equals
             // null, every up or cancel leads to a redraw.
@@ -148,7 +165,7 @@
                 int position = this.sectionIndexer.getPositionForSection(this.selectedSection.charAt(0));
                 if(this.indexView != null)
                 {
-                    this.indexView.setText(this.sectionTitles[idx].toString());
+                    this.indexView.setText(this.selectedSection);
                     this.indexView.setVisibility(VISIBLE);
                 }
 
@@ -198,9 +215,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         float widthCenter = getMeasuredWidth() / 2;
-        // Same row-height formula as onTouchEvent, so drawn rows line up with touch rows; the text
+        // Same row height as touch handling, so drawn rows line up with touch rows; the text
         // baseline sits two thirds down each row, about 12.7px when h is 19.
-        float h = getMeasuredHeight() / sectionTitles.length - 1;
+        float h = getRowHeight();
         float baseY = 2.0F * h / 3.0F;
 
         for (int i = 0; i < sectionTitles.length; i++)
